The zoom 13 map style hides its structure behind bare numbers. Object layers 3 and 4 appear as literals on every line. The road filter spells out the same tertiary (200) and secondary (800) colours twice, once per filter key, and the only real difference between the keys is the middle colour. Changing the shared palette, or seeing which blocks go to which layer, means reading and editing many near-identical lines, and it is easy to update one key and miss the other. Rework the style so each layer's role and the shared colours are stated once. The output must stay exactly the same.

The style object writes fixed values into the hooks that MapStyleSet hands it. In applyObjectStyle it makes eight addObject calls: four base blocks (TRAFFIC, POI, DYNAMIC_POI, POLYGONS) under 3, then one advert block under 3 picked by a preference, then NAMES_SEGMENTS under 3, SEGMENTS under 4, and a second NAMES_SEGMENTS under 4. In applyRoadFilter, after showAll and setWidth(4, 6), it makes six colour calls. For key 3 these are setTertiaryColor(3, 200), setColor(3, 150) and setSecondaryColor(3, 800). Key 4 gets the same three calls, except that its middle value is 50.

The weakness is that none of these numbers says what it means. The 3 that receives traffic and POIs and the 4 that receives segments are plain integers repeated across the method. In the road filter, 200 and 800 are written twice with nothing tying the copies together. The comment above those calls already has to explain in prose that the tertiary and secondary values match and only the middle one differs. That is a sign the code itself does not show it. The advert choice also sits inline as an if/else with two near-identical addObject calls, which hides the fact that exactly one block goes in the same slot either way.

I want to rewrite the body of the style so it reads as a description. Named constants cover the two object layers, the shared tertiary and secondary colours, and the two middle colours. The four leading base blocks become an ordered array that a loop adds under the base layer. A small helper returns the advert block type. A second helper applies the three colour calls for one filter key. The zoom passed to RoadWidthUpdater.applyStyleForZoom also gets a name. The program registers this style for the zoom 13 level, so the 13 here is meaningful and should not sit as a stray literal next to the road width call.

One alternative the code suggests is to collapse the whole object layout into a single table of (layer, block) pairs and loop over it. I reject that. The advert block is not fixed: it depends on a preference read each time applyObjectStyle runs, so it cannot sit in a static table. Splitting the table around it would be harder to follow than the explicit calls. Keeping the four leading blocks in an array, then the advert call, then the three explicit segment-related calls, keeps the order obvious. It also keeps the existing comment about the second NAMES_SEGMENTS entry next to the line it describes.

For the road filter, I keep the keys 3 and 4 as literals at the two call sites instead of reusing the object-layer constants. The file does not establish that road filter keys index the same thing as object layers. Tying them to one constant would assert a link I cannot confirm. I also leave setWidth(4, 6) untouched, for the same reason: I do not know whether its first argument is a filter key or something else, and I do not want to rename it on a guess. The colour values are different. The existing comment states plainly that the tertiary and secondary values are the same for both keys, so sharing a constant for each is exactly what the code already means.

Order matters because these hooks may build lists or overwrite earlier values, so every call must happen in the same sequence as now. The colour helper calls setTertiaryColor, then setColor, then setSecondaryColor, which is the current order. Key 3 is still handled before key 4. In applyObjectStyle the loop goes through the array in declaration order, so the first four calls are still TRAFFIC, POI, DYNAMIC_POI, POLYGONS under 3. After them come the advert block, NAMES_SEGMENTS under 3, SEGMENTS under 4 and NAMES_SEGMENTS under 4, as before.

The advert helper must not cache anything. The header comment promises that the preference is read on each call, and the comment inside applyObjectStyle says the choice is fixed only until the method runs again. So the helper calls PreferenceStore.getBoolean every time and returns POI_ADVERT_ORLEN or POI_ADVERT. I keep the comment about exactly one of them being added, since it is still accurate.

For example, take the preference set to true. Today the calls are addObject(3, TRAFFIC), addObject(3, POI), addObject(3, DYNAMIC_POI), addObject(3, POLYGONS), addObject(3, POI_ADVERT_ORLEN), addObject(3, NAMES_SEGMENTS), addObject(4, SEGMENTS), addObject(4, NAMES_SEGMENTS). After the rework, BASE_LAYER is 3 and SEGMENT_LAYER is 4, so the loop and the helper produce exactly the same eight calls with the same arguments. With the preference false, the fifth call becomes addObject(3, POI_ADVERT) in both versions.

For the road filter, today the calls after setWidth(4, 6) are (3, 200), (3, 150), (3, 800), (4, 200), (4, 50), (4, 800) across the three colour setters. After the rework, applyFilterColors(roadFilter, 3, 150) and applyFilterColors(roadFilter, 4, 50) expand to the same six calls in the same order, since TERTIARY_COLOR is 200 and SECONDARY_COLOR is 800.

Nothing outside the class changes. The public hooks keep their signatures, the constructor is unchanged, and the new members are private, so the registration of MapStyleZoom4 in the zoom manager keeps working as it does. The comments in applyRoadFilter about 150, 50, 200 and 800 stay true, because those values are still what is applied. I reword the NAMES_SEGMENTS comment slightly so it refers to the segment layer by name while still noting that the neighbouring zoom styles only have the entry under 3.

A test should pin down the exact call sequence for both preference values. A recording ObjectLayers would check the eight (layer, block) pairs in order. A recording RoadFilter would check showAll, setWidth(4, 6) and the six colour calls in order with their values. A check on the road styles hook would confirm that applyStyleForZoom still receives 13.

@@ -16,6 +16,29 @@
 import pl.lorletix.yanosik.mobi.android.common.util.preferences.PreferenceStore;
 
 public class MapStyleZoom4 extends MapStyleSet {
+    // Zoom whose road widths RoadWidthUpdater applies to this style.
+    private static final int ROAD_WIDTH_ZOOM = 13;
+
+    // Object layer that receives traffic, POI, polygons, the advert block and segment names.
+    private static final int BASE_LAYER = 3;
+    // Object layer that receives the segments together with a second set of their names.
+    private static final int SEGMENT_LAYER = 4;
+
+    // Road filter colours. The tertiary and secondary values are shared by both filter keys,
+    // only the middle colour differs between them.
+    private static final int TERTIARY_COLOR = 200;
+    private static final int SECONDARY_COLOR = 800;
+    private static final int BASE_MIDDLE_COLOR = 150;
+    private static final int SEGMENT_MIDDLE_COLOR = 50;
+
+    // Blocks added under BASE_LAYER before the advert block, in this order.
+    private static final BlockType[] BASE_BLOCKS = {
+            BlockType.TRAFFIC,
+            BlockType.POI,
+            BlockType.DYNAMIC_POI,
+            BlockType.POLYGONS,
+    };
+
     @Override
     public void applyViewStyle(MapViewStyle viewStyle) {
         viewStyle.setStrokeWidth(4);
@@ -28,27 +51,30 @@
 
     @Override
     public void applyObjectStyle(ObjectLayers objectLayers) {
-        objectLayers.addObject(3, BlockType.TRAFFIC);
-        objectLayers.addObject(3, BlockType.POI);
-        objectLayers.addObject(3, BlockType.DYNAMIC_POI);
-        objectLayers.addObject(3, BlockType.POLYGONS);
+        for (BlockType blockType : BASE_BLOCKS) {
+            objectLayers.addObject(BASE_LAYER, blockType);
+        }
         // Exactly one of POI_ADVERT_ORLEN or POI_ADVERT is added. The choice is fixed until this
         // method runs again.
+        objectLayers.addObject(BASE_LAYER, selectAdvertBlock());
+        objectLayers.addObject(BASE_LAYER, BlockType.NAMES_SEGMENTS);
+        objectLayers.addObject(SEGMENT_LAYER, BlockType.SEGMENTS);
+        // This second NAMES_SEGMENTS entry pairs with the SEGMENTS entry under SEGMENT_LAYER just
+        // above it. MapStyleZoom2 and MapStyleZoom3 have only the one under 3.
+        objectLayers.addObject(SEGMENT_LAYER, BlockType.NAMES_SEGMENTS);
+    }
+
+    // Reads the preference on every call, so the advert block follows the current setting.
+    private static BlockType selectAdvertBlock() {
         if (PreferenceStore.getBoolean(PreferenceKey.USER_ORLEN)) {
-            objectLayers.addObject(3, BlockType.POI_ADVERT_ORLEN);
-        } else {
-            objectLayers.addObject(3, BlockType.POI_ADVERT);
+            return BlockType.POI_ADVERT_ORLEN;
         }
-        objectLayers.addObject(3, BlockType.NAMES_SEGMENTS);
-        objectLayers.addObject(4, BlockType.SEGMENTS);
-        // This second NAMES_SEGMENTS entry pairs with the SEGMENTS entry under 4 just above it.
-        // MapStyleZoom2 and MapStyleZoom3 have only the one under 3.
-        objectLayers.addObject(4, BlockType.NAMES_SEGMENTS);
+        return BlockType.POI_ADVERT;
     }
 
     @Override
     public void applyRoadStyles(RoadStyles roadStyles) {
-        RoadWidthUpdater.applyStyleForZoom(roadStyles, 13);
+        RoadWidthUpdater.applyStyleForZoom(roadStyles, ROAD_WIDTH_ZOOM);
         // MapStyleZoom5 uses these same NAVI_PATH values (15, 21, 60, 97).
         roadStyles.setDimensions(RoadType.NAVI_PATH, 15, 21, 60, 97);
     }
@@ -87,13 +113,15 @@
         // drops to 150 under 3 and to 50 under 4, while the tertiary (200) and secondary (800)
         // values are the same for both.
         roadFilter.setWidth(4, 6);
-        roadFilter.setTertiaryColor(3, 200);
-        roadFilter.setColor(3, 150);
-        roadFilter.setSecondaryColor(3, 800);
-        roadFilter.setTertiaryColor(4, 200);
-        roadFilter.setColor(4, 50);
-        roadFilter.setSecondaryColor(4, 800);
+        applyFilterColors(roadFilter, 3, BASE_MIDDLE_COLOR);
+        applyFilterColors(roadFilter, 4, SEGMENT_MIDDLE_COLOR);
+    }
 
+    // Sets the tertiary, middle and secondary colours for one filter key, in that order.
+    private static void applyFilterColors(RoadFilter roadFilter, int key, int middleColor) {
+        roadFilter.setTertiaryColor(key, TERTIARY_COLOR);
+        roadFilter.setColor(key, middleColor);
+        roadFilter.setSecondaryColor(key, SECONDARY_COLOR);
     }
 
 }
